When the goods detail request fails, the screen stays empty apart from a short error toast. The only way to try again is to leave and reopen the page. The same dead end follows a non-200 reply or a reply without data. After any of these the buy button silently does nothing. On a flaky mobile connection a user can easily land on such a blank page.

The page should offer a retry when the request fails. Tapping buy before any details have arrived should fetch them again instead of doing nothing. Repeated taps must not start overlapping requests.

`getDetails` shows a progress dialog and posts `goods_id`. It then handles three outcomes. A 200 reply with data fills the header, the comments and the extra pictures, and stores `goodsInfo`. Any other code shows the server message as a toast. A failed request dismisses the dialog and toasts `R.string.error_500`. In `onClick`, the buy button only starts `PlaceOrderActivity` when `goodsInfo` is non-null, and otherwise does nothing.

So every failure path ends on a screen with no data and no way forward. The cause is simple: `getDetails` is only ever called once, from `initList` during `onCreate`, and nothing calls it again.

I want two ways back in. First, the network failure in `onError` should show an `AlertDialog` instead of the toast. The dialog keeps the same `R.string.error_500` message and adds a "重试" button that calls `getDetails()` again, plus a "取消" button that just closes it. Second, the buy button should call `getDetails()` when `goodsInfo` is still null. That covers the non-200 toast and the 200-without-data case, and it gives a user who cancelled the dialog a second chance.

Why a dialog only for `onError` and not for the non-200 branch? A non-200 reply carries a server message that may well be final, for example a removed item. Keeping that toast as it is respects the message, and the buy button still allows another try. For the network failure a one-tap retry is the obvious fix.

Calling `getDetails` more than once raises the risk of overlapping requests. A user could tap buy twice while the first request is still in flight, and each call creates its own progress dialog. I therefore add a `loadingDetails` flag. `getDetails` returns immediately while it is set, and sets it before showing the dialog. Both `onSuccess` and `onError` clear it right after dismissing. In `onSuccess` the clear comes before the Gson parsing, so a parse exception cannot leave the flag stuck.

Another concern is that repeated runs might duplicate comments or picture views, since the callback appends to `commentList` and adds views to `imgsView`. I keep the append. A retry happens only while `goodsInfo` is null. Comments and pictures are added only inside the same `result.getData() != null` block that sets `goodsInfo`. So no earlier response can have filled either, and the list and layout are still empty when a later response arrives. The comment claiming "getDetails runs once, from initList" becomes false, so I rewrite it to state this reasoning instead. The doc comments on `goodsInfo` and `getDetails`, and the comment in `onClick`, also need new wording.

One edge case is the error callback arriving after the user has left the page. Showing a dialog on a finishing activity can throw, so `onError` returns early when `isFinishing()` is true. The request is still tagged with the activity as before.

Two examples show the change. Take a request for id 42 that fails with no network. Today the user sees the error toast and a blank page, and tapping buy does nothing. With the change the user sees a dialog with the same text. Tapping "重试" posts `goods_id` "42" again, and if that succeeds the page fills and buy opens `PlaceOrderActivity` with the JSON as before. Now take a reply with code 200 but null data. Today `goodsInfo` stays null and buy is dead. With the change a buy tap posts the request again, and a second tap during that request is ignored because `loadingDetails` is true.

A test should pin down four things. A failed request leaves a retry dialog rather than a toast. Buy with null `goodsInfo` issues exactly one new request even when tapped twice quickly. A successful retry fills the comment list exactly once. Buy after a successful load still sends the "json" extra unchanged.

@@ -8,7 +8,9 @@
  */
 package com.beldevia.colligate.local;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +66,15 @@
     private int goodsID;
 
     /**
-     * Null until a successful response with data arrives; onClick ignores the buy button while it
-     * is null.
+     * Null until a successful response with data arrives; while it is null, the buy button asks
+     * for the details again instead of ordering.
      */
     private GoodsInfo goodsInfo;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingDetails;
 
     /**
      * Backing list of the comment adapter, filled in place by the request callback.
@@ -172,11 +179,16 @@
     }
 
     /**
-     * Shows a progress dialog and posts the id. Each outcome closes the dialog: success with code
-     * 200 and data fills the screen, any other code shows the server message, and a failed request
-     * shows a generic error string.
+     * Shows a progress dialog and posts the id, unless a request is already in flight. Each
+     * outcome closes the dialog: success with code 200 and data fills the screen, any other code
+     * shows the server message, and a failed request shows a generic error string in a dialog
+     * that offers to try again.
      */
     private void getDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         final Dialog dialog = ProgressUtil.createDialog(this, "正在获取数据");
         dialog.show();
         // OkGo runs the request asynchronously and tags it with this activity.
@@ -187,6 +199,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
+                loadingDetails = false;
                 // The body is parsed twice: first as BaseResponse to check the code, then, only
                 // for 200, as the full GoodsInfoResponse.
                 BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
@@ -212,8 +225,9 @@
                         if (goodsInfo.getComment() != null) {
                             txtPingLun.setText(goodsInfo.getComment().size() + "条评论");
                         }
-                        // Comments are appended, not replaced; getDetails runs once, from
-                        // initList, so the list starts empty.
+                        // Comments are appended, not replaced. getDetails can run again only
+                        // while goodsInfo is still null, and no earlier response put comments in
+                        // the list then, so it starts empty.
                         if (goodsInfo.getComment() != null && goodsInfo.getComment().size()>0){
                             commentList.addAll(goodsInfo.getComment());
                             commonAdapter.notifyDataSetChanged();
@@ -239,9 +253,22 @@
             @Override
             public void onError(Response<String> response) {
                 dialog.dismiss();
+                loadingDetails = false;
                 // The request failed, so the server message is not available; a fixed string
-                // resource is shown instead.
-                Toast.makeText(GoodsInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                // resource is shown in a dialog that can start the request again.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GoodsInfoActivity.this)
+                        .setMessage(R.string.error_500)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                getDetails();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -250,11 +277,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy:
-                // Before the details load there is nothing to order, so the button does nothing;
-                // afterwards the whole goodsInfo is sent as JSON under the "json" extra.
+                // Once the details are loaded the whole goodsInfo is sent as JSON under the
+                // "json" extra; before that there is nothing to order, so a tap asks for the
+                // details again, since an earlier attempt may have failed.
                 if (goodsInfo != null) {
                     startActivity(new Intent(this,PlaceOrderActivity.class)
                             .putExtra("json", new Gson().toJson(goodsInfo)));
+                } else {
+                    getDetails();
                 }
                 break;
         }
